Logging out from the personal screen is fragile. One tap on exit sends the request to remove the push registration straight away, with no confirmation. Nothing on screen shows that a request is running, so the user can tap again and send it twice. If the request fails, nothing happens at all: the user stays logged in and gets no message. Exit should ask for confirmation first and show that logout is in progress. When the server call fails, the user should be told and offered a retry, not left guessing.

Today the per_exit branch of onClick does all the work inline. It reads userId from preferences, builds a UserExit whose userType is "1", serialises it and posts it to the deleteJPush endpoint with okHttpResponse as the callback. When the request succeeds, the callback starts the IM logout through IMUserManager. onResponseFailed is an empty method, and its doc comment admits that on failure the user stays logged in locally and nothing else happens.

That leaves three gaps. The first is that a single stray tap starts the logout with no confirmation. The second is that nothing changes on screen while the request runs. mViewExit stays enabled with its normal label, so a second tap posts a second identical request, and each one carries its own callback that starts its own IM logout. The third is that a failed request looks exactly like a slow one. The user taps exit, the screen stays as it was, and there is no message.

Take a concrete case: userId 42. Under the present lines, one tap sends a body whose userId is "42" and whose userType is "1". Two quick taps send it twice. If the network is down, onResponseFailed runs and the screen does not change. Under the new lines, the first tap opens a confirmation dialog. Choosing to exit sends the same body with "42" once, and the exit view then reads "正在退出..." and is disabled. A failure restores the label and opens a dialog saying the exit failed, with a retry button and a cancel button. A retry sends the same body again.

I want to keep the server contract exactly as it is. The URL, the tag "clean registerid", the userId built by concatenation and the userType "1" all move unchanged into a new private method that only sends the request. The onClick branch shrinks to a call that shows the confirmation. The rule that the IM logout runs only after the server confirms the removal also stays. The header comment describes that rule, and a local logout on failure would be a behaviour change that nobody has asked for. Instead, the failure path offers a retry and otherwise leaves the user logged in, as today.

For state I add a boolean, exitPending, that is true from the moment the request is sent until its callback arrives. One method sets the flag and then applies it to the view. A second method does the applying: while pending, it sets the progress text and disables the view; otherwise it restores the saved label and enables it. The label is taken from the view the first time, so I don't need to copy the layout's wording into code. Disabling mViewExit stops further taps on the button. The flag also guards the send itself and the confirmation, because a double tap on the dialog's positive button, or a retry tapped while something is still in flight, could otherwise reach the send twice.

I could have used a progress dialog instead of relabelling the view. But the exit view is already the control the user is looking at, and changing its text and enabled state needs no new widgets. That also avoids a modal that would itself need dismissing when the fragment goes away. AlertDialog from android.app goes with the android.app.Fragment the class already extends, and DialogInterface supplies the click listener. Both are platform classes, and both imports are part of the change. I write the listeners as anonymous classes, the same way okHttpResponse is already written.

Both callback methods now clear the pending state first. On success I clear it before the IM logout starts. That logout is handed a UserManagerListener, which probably takes the user away from this screen once it finishes. If it doesn't, for example because the IM logout itself fails, the exit button should not stay disabled for good. On failure I clear the state and then show the retry dialog. The callback is built through OkHttpCallBack with the activity, so it probably already runs on the main thread. Touching mViewExit and showing a dialog there is the same assumption UserManagerListener relies on today.

One edge case: the failure can arrive after the fragment has been detached, for instance if the user switched tabs in HomePageActivity while the request was running. An AlertDialog built without an activity would crash. So the failure dialog is only shown while isAdded() is true. Otherwise the failure just restores the state, and the user can tap exit again when they come back.

A related case is the view being recreated while a request is pending. exitPending belongs to the fragment instance and survives onDestroyView, but the new mViewExit that initView finds would show the normal label and be enabled. So onCreateView reapplies the pending look right after initView whenever exitPending is still set. The label saved earlier is a CharSequence taken from the layout text, so reapplying it to a fresh view of the same layout is correct. If the callback then arrives, it restores the label on the current view.

The confirmation and retry texts are Chinese string literals. That matches the file, which already writes "男" and "女" inline rather than through resources. The wording is short: a question before exit, "退出" and "取消" on the confirmation, and a message asking the user to check the network, with "重试" and "取消", on failure. Cancelling either dialog does nothing, which is what cancelling should mean here.

Several comments have to change with the code. The file header says tapping exit first posts the request; it will now say that a confirmation comes first, that the exit view shows progress, and that a failure offers a retry. The doc comment on okHttpResponse says nothing happens on failure, which will no longer be true. The comment about 42 being sent as "42" moves along with the concatenation it describes.

Nothing outside the exit path changes. initData, onResume, the profile-details round trip and onActivityResult stay as they are. HomePageActivity still builds the fragment with the no-argument constructor, and the other navigation targets are untouched. The okHttpResponse field keeps its name and type. The change only adds private members and the two imports.

A test should pin down the following. A click on per_exit posts nothing until the confirmation is accepted. Accepting it posts exactly once, even if the positive button fires twice. While the request is pending the exit view is disabled and shows the progress text. On failure the original label and enabled state come back, and a retry dialog appears only while the fragment is added. Choosing retry posts the same body again, with userId "42" for a stored id of 42 and userType "1". On success the label is restored and the IM logout is started exactly once.

@@ -3,13 +3,18 @@
  * and profile editing. onResume sends a logged-out user to login; otherwise initData fills the
  * header from shared preferences and rebuilds resUser. That object is passed to
  * ProfileDetailsActivity, and onActivityResult applies whatever comes back to both the views and
- * resUser. Tapping exit first posts a request to the server to remove the push registration. Only
- * when that request succeeds does okHttpResponse log the user out of the IM service.
+ * resUser. Tapping exit first asks for confirmation; once confirmed, a request is posted to the
+ * server to remove the push registration, and the exit view shows that logout is in progress and
+ * ignores further taps until the request ends. Only when that request succeeds does okHttpResponse
+ * log the user out of the IM service. When it fails, the user stays logged in, the exit view is
+ * restored and a dialog offers to retry.
  */
 package com.lannero.suiwoo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,16 @@
 
     private OkHttpUtils httpUtils;
     /**
+     * True from the moment the exit request is sent until its callback arrives; while set, no
+     * second exit request is sent and the exit view stays disabled.
+     */
+    private boolean exitPending;
+    /**
+     * Text of the exit view as it comes from the layout, saved the first time the view switches
+     * to its in-progress text so it can be restored when the request ends.
+     */
+    private CharSequence exitLabel;
+    /**
      * Rebuilt on every onResume and then updated in place from profile-edit results; it stays null
      * until initData has run once.
      */
@@ -77,6 +92,11 @@
         // through it.
         mRet = inflater.inflate(R.layout.fragment_personal,container,false);
       initView();
+        // A view recreated while an exit request is still running must show the same pending
+        // state as the view it replaces.
+        if (exitPending) {
+            applyExitState();
+        }
         sp = SuiWooSharedPreference.getSharedPreference();
         httpUtils = new OkHttpUtils();
         imageLoader = ImageLoader.getInstance();
@@ -166,13 +186,16 @@
         }
     }
     /**
-     * Callback for the exit request; on failure nothing happens and the user stays logged in
-     * locally.
+     * Callback for the exit request. Either way the exit view leaves its in-progress state; on
+     * failure the user stays logged in locally and is offered a retry.
      */
     IOkHttpResponse okHttpResponse = new IOkHttpResponse() {
 
         @Override
         public void onResponseSuccess(HttpResponseBody httpResponseBody) {
+                // Restored first so the exit view is usable again if the IM logout does not take
+                // the user away from this screen.
+                setExitPending(false);
                 // The IM logout runs only after the server has confirmed the push registration was
                 // removed.
                 IMUserManager.getInstance().logout(new UserManagerListener(getActivity()));
@@ -180,22 +203,16 @@
 
         @Override
         public void onResponseFailed() {
+                setExitPending(false);
+                showExitFailed();
         }
     };
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.per_exit:
-                // The numeric id is turned into text by concatenation, so 42 is sent as "42".
-                long uID = sp.getPrefLong("userId");
-                UserExit userExit = new UserExit();
-                userExit.setUserId(uID+"");
-                userExit.setUserType("1");
-                String strRequest = FastJsonUtils.toJson(userExit);
-                OkHttpUtils okHttpUtils = new OkHttpUtils();
-                String strUrl = "http://203.0.113.10:8081/swportal/api/jpush/deleteJPush";
-                okHttpUtils.enqueueAsyPost(strUrl, strRequest, "clean registerid",
-                        new OkHttpCallBack(getActivity(), okHttpResponse));
+                // Nothing is sent until the user confirms.
+                confirmExit();
                 break;
             case R.id.per_set:
                 startActivity(new Intent(getActivity(),SettingActivity.class));
@@ -224,6 +241,90 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the exit request is sent, so a stray tap on exit does not
+     * start a logout. Does nothing while an exit request is already running.
+     */
+    private void confirmExit() {
+        if (exitPending) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the request that removes the push registration, at most once at a time; the result
+     * arrives in okHttpResponse.
+     */
+    private void requestExit() {
+        // A double tap on the dialog button or a retry while a request runs must not send the
+        // request a second time.
+        if (exitPending) {
+            return;
+        }
+        setExitPending(true);
+        // The numeric id is turned into text by concatenation, so 42 is sent as "42".
+        long uID = sp.getPrefLong("userId");
+        UserExit userExit = new UserExit();
+        userExit.setUserId(uID+"");
+        userExit.setUserType("1");
+        String strRequest = FastJsonUtils.toJson(userExit);
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        String strUrl = "http://203.0.113.10:8081/swportal/api/jpush/deleteJPush";
+        okHttpUtils.enqueueAsyPost(strUrl, strRequest, "clean registerid",
+                new OkHttpCallBack(getActivity(), okHttpResponse));
+    }
+
+    /**
+     * Records whether an exit request is running and shows it on the exit view.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        applyExitState();
+    }
+
+    /**
+     * While an exit request is running the exit view shows a progress text and takes no taps;
+     * otherwise it shows its original label again.
+     */
+    private void applyExitState() {
+        if (exitLabel == null) {
+            exitLabel = mViewExit.getText();
+        }
+        mViewExit.setText(exitPending ? "正在退出..." : exitLabel);
+        mViewExit.setEnabled(!exitPending);
+    }
+
+    /**
+     * Tells the user the exit request failed and offers to send it again. Skipped when the
+     * fragment is no longer attached, since there is no activity to show the dialog in; the exit
+     * view is usable again either way.
+     */
+    private void showExitFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("退出失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity context = getActivity();
